The elements a page-script DOM event hands to Java answer only the tag name, getAttribute, the src and the parent node, and every other call throws UnsupportedOperationException. Ordinary read-only questions a context-menu handler asks of a link or an image therefore fail: the href or target of an anchor, the alt text of an image, an element's id, class or title, whether an attribute is present at all, or the node name and type. These elements should answer the read-only DOM and HTML properties that follow from the tag and attributes the script already reports. Nothing should change in what the script has to report.

The event is built from a chain of reported elements, each an array of tag name, attribute name/value pairs and src. createElement turns each one into a dynamic proxy implementing HTMLImageElement, HTMLAnchorElement or plain HTMLElement plus EventTarget, and ElementHandler.invoke answers a handful of method names: getTagName, getAttribute, getSrc and getParentNode, with equals, hashCode and toString for the proxy itself. Anything else falls through to throw new UnsupportedOperationException(name).

The result is that an object typed as HTMLAnchorElement cannot answer getHref, even though the href is sitting in the attribute map the handler already holds. A context menu is mostly about links and images, so a handler that casts the target to HTMLAnchorElement and asks for getHref, or to HTMLImageElement and asks for getAlt, gets an exception. The same goes for the Node and Element basics that generic code walking up the parent chain tends to use: getNodeName, getNodeType, hasAttribute. The interfaces promise these calls and the data to answer them is already present; only the dispatch is missing.

For example, with a reported chain whose first entry is {"a", {"HREF", "/help", "target", "_blank"}, null}, the target proxy today answers getTagName with "A" and getAttribute("href") with "/help", but getHref throws UnsupportedOperationException("getHref"), hasAttribute("target") throws, and getNodeName throws. After the change getHref gives "/help", getTarget gives "_blank", hasAttribute("TARGET") gives true, getNodeName gives "A" and getNodeType gives Node.ELEMENT_NODE. For {"img", {"src", "a.png", "ismap", ""}, "http://host/a.png"} getAlt gives "" because there is no alt attribute, getIsMap gives true because the attribute is present with an empty value, and getSrc still gives the reported third entry, not the raw attribute.

Most of the HTML interfaces' getters are reflections of one attribute each: getId is id, getClassName is class, getHref is href, getAlt is alt, getUseMap is usemap and so on. Rather than a long chain of name comparisons in invoke, I keep one static table from getter name to attribute name inside ElementHandler, filled in a static block and grouped by the interface that declares the getters: HTMLElement's id, title, lang, dir and class; HTMLAnchorElement's accesskey, charset, coords, href, hreflang, name, rel, rev, shape, target and type; HTMLImageElement's lowsrc, align, alt, border, height, hspace, ismap, longdesc, usemap, vspace and width. getName appears once because anchors and images both reflect the name attribute. The handler is static, so a static table fits and is shared by every proxy.

Instead of hard-coding what each getter returns, the table branch looks at method.getReturnType(). A String getter answers the attribute value, or the empty string when absent, which matches how getAttribute already behaves here and how the DOM defines reflected string properties. A boolean getter answers whether the attribute is present, which is the HTML meaning of a boolean attribute like ismap. Any other return type, for instance if an interface version declares a dimension as an int, falls through to the existing UnsupportedOperationException rather than returning a value of the wrong type, which would otherwise surface as a ClassCastException in the caller. The branch also only applies to calls without arguments, so it cannot shadow anything that takes parameters.

I considered deriving the attribute name from the method name by stripping "get" and lower-casing. That works for most names but is wrong for getClassName, whose attribute is class, and it would quietly turn any unknown getter into an empty string instead of an honest failure. An explicit table keeps the supported surface visible and leaves unrelated getters unsupported.

getHref deliberately returns the attribute as written, so a relative link stays relative. The script resolves only src and reports it as the third entry; resolving href as well would mean changing what the script reports, which the other side relies on and which the task rules out. The class comment says what the elements answer, so it has to say that these properties are answered and how booleans behave, and it keeps saying that other DOM calls are not supported.

The Node and Element basics sit next to getTagName in invoke. getNodeName answers the same upper-cased tag as getTagName, which is what the DOM specifies for HTML elements. getNodeType answers Short.valueOf(Node.ELEMENT_NODE), boxed because the interface method returns a short. getNodeValue answers null, as it does for any element. hasAttribute lower-cases its argument exactly as getAttribute does, since the constructor stores attribute names lower-cased; hasAttributes answers whether the map is non-empty.

getAttribute and the String reflections share the "value or empty string" rule, so I pull it into a small private attributeValue helper on the handler; getAttribute keeps lower-casing its argument before the lookup, and the table already holds lower-case attribute names. This keeps the two paths from drifting apart.

The ordering in invoke matters only a little. The new branch for the table comes after equals, hashCode and toString, immediately before the throw, so none of the existing names can be captured by it, and getSrc stays ahead of it, so images keep answering the resolved src rather than the attribute. The table has no getSrc entry at all for that reason. getTarget on an anchor is the element's target attribute, which is unrelated to the event's own getTarget; the proxies are elements, not events, so there is no clash.

Edge cases: a reported attribute whose value is null is present for hasAttribute and the boolean getters but reads as "" through getAttribute and the String getters, consistent with today's getAttribute. Attributes reported with a trailing unpaired name are still ignored by the constructor loop, so they are absent everywhere. A plain HTMLElement proxy never receives anchor or image getters because the proxy does not implement those interfaces, so the shared table is harmless there. Callers that construct the event with a context-menu type and a chain are unaffected; they simply find more calls working.

A test should build a DomEvent from a chain of an anchor inside a div and check getHref, getTarget and hasAttribute with mixed case on the target, getNodeName and getNodeType, and getParentNode's getId on the div. For an image it should check getAlt on a missing attribute, getIsMap with and without the attribute, and that getSrc still returns the reported third entry. It should also confirm that an unsupported call such as getFirstChild still throws UnsupportedOperationException.

@@ -16,8 +16,11 @@
  * A DOM event that page script reported, with its target element. The SWT browser gives no Java
  * DOM, so the script reports the target and its parents, each as {tag name, {attribute name,
  * value, ...}, src}, and the elements are built from that: HTMLImageElement for img,
- * HTMLAnchorElement for a, HTMLElement otherwise. They answer the tag name, attributes, src and
- * parent node; other DOM calls are not supported.
+ * HTMLAnchorElement for a, HTMLElement otherwise. They answer the tag name and node name, the node
+ * type, the attributes (getAttribute, hasAttribute, hasAttributes), src, the parent node and the
+ * HTML properties that reflect an attribute, such as getId, getClassName, getTitle, getHref,
+ * getTarget or getAlt; boolean properties such as getIsMap answer whether the attribute is
+ * present. Other DOM calls are not supported.
  */
 class DomEvent implements Event {
 
@@ -53,6 +56,46 @@
 
 	private static class ElementHandler implements InvocationHandler {
 
+		/**
+		 * The HTML properties that reflect an attribute, from getter name to attribute name. A getter
+		 * that returns a String answers the attribute value, or the empty string when it is absent;
+		 * a getter that returns a boolean answers whether the attribute is present.
+		 */
+		private static final HashMap REFLECTED = new HashMap();
+
+		static {
+			// HTMLElement
+			REFLECTED.put("getId", "id"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getTitle", "title"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getLang", "lang"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getDir", "dir"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getClassName", "class"); //$NON-NLS-1$ //$NON-NLS-2$
+			// HTMLAnchorElement (getName also for HTMLImageElement)
+			REFLECTED.put("getAccessKey", "accesskey"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getCharset", "charset"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getCoords", "coords"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getHref", "href"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getHreflang", "hreflang"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getName", "name"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getRel", "rel"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getRev", "rev"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getShape", "shape"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getTarget", "target"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getType", "type"); //$NON-NLS-1$ //$NON-NLS-2$
+			// HTMLImageElement
+			REFLECTED.put("getLowSrc", "lowsrc"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getAlign", "align"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getAlt", "alt"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getBorder", "border"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getHeight", "height"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getHspace", "hspace"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getIsMap", "ismap"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getLongDesc", "longdesc"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getUseMap", "usemap"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getVspace", "vspace"); //$NON-NLS-1$ //$NON-NLS-2$
+			REFLECTED.put("getWidth", "width"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		private final String tag;
 
 		private final HashMap attributes = new HashMap();
@@ -72,11 +115,18 @@
 
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			String name = method.getName();
-			if (name.equals("getTagName")) { //$NON-NLS-1$
+			if (name.equals("getTagName") || name.equals("getNodeName")) { //$NON-NLS-1$ //$NON-NLS-2$
 				return tag;
+			} else if (name.equals("getNodeType")) { //$NON-NLS-1$
+				return Short.valueOf(Node.ELEMENT_NODE);
+			} else if (name.equals("getNodeValue")) { //$NON-NLS-1$
+				return null;
 			} else if (name.equals("getAttribute")) { //$NON-NLS-1$
-				String value = (String) attributes.get(((String) args[0]).toLowerCase());
-				return value != null ? value : ""; //$NON-NLS-1$
+				return attributeValue(((String) args[0]).toLowerCase());
+			} else if (name.equals("hasAttribute")) { //$NON-NLS-1$
+				return Boolean.valueOf(attributes.containsKey(((String) args[0]).toLowerCase()));
+			} else if (name.equals("hasAttributes")) { //$NON-NLS-1$
+				return Boolean.valueOf(!attributes.isEmpty());
 			} else if (name.equals("getSrc")) { //$NON-NLS-1$
 				return src;
 			} else if (name.equals("getParentNode")) { //$NON-NLS-1$
@@ -87,8 +137,25 @@
 				return Integer.valueOf(System.identityHashCode(proxy));
 			} else if (name.equals("toString")) { //$NON-NLS-1$
 				return "<" + tag.toLowerCase() + " " + attributes + ">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			} else if (REFLECTED.containsKey(name) && (args == null || args.length == 0)) {
+				String attribute = (String) REFLECTED.get(name);
+				Class returnType = method.getReturnType();
+				if (returnType == String.class) {
+					return attributeValue(attribute);
+				} else if (returnType == boolean.class) {
+					return Boolean.valueOf(attributes.containsKey(attribute));
+				}
 			}
 			throw new UnsupportedOperationException(name);
+		}
+
+		/**
+		 * @return the value of the given lower-case attribute, or the empty string when the element
+		 *         has none
+		 */
+		private String attributeValue(String attribute) {
+			String value = (String) attributes.get(attribute);
+			return value != null ? value : ""; //$NON-NLS-1$
 		}
 	}
 
